A headset button press can still throw out of the notifier. Only telephony service failures come back as false, so an unchecked exception from creating or delivering the event reaches the call handler. Every press should report failure through its boolean result instead.

The private dispatchEvent(String) builds a DeviceEvent through DeviceFactory, sets its type and hands it to the inherited dispatchEvent(DeviceEvent), which probably delivers it to every registered listener. It returns true on success and catches only TelephonyServiceException, which it traces and turns into false. Its comment says outright that other exceptions propagate. The voice call handler calls hookSwitchPressed, muteButtonPressed and holdButtonPressed and does not check the result. So a NullPointerException or IllegalStateException thrown by a listener, or by the factory, unwinds into the call handler's button handling. The boolean contract on the three public methods is therefore only half kept: some failures give false and others give an exception.

I want one failure path. A RuntimeException from any step should be traced the same way and reported as false, just like the telephony exception. I am not catching Exception or Throwable. Nothing else checked can come out of that try block, and Errors should keep propagating. I also prefer this to wrapping each public method separately, because all three already go through the private helper, and fixing the helper covers every button at once.

The new catch block reuses the three trace calls the existing handler already makes: a marker line, the stack trace written at Trace.EXCEPTION through getStackTraceString, and "Dispatched Failed". The marker text is different so the two cases can be told apart in the trace. I still have to confirm that getStackTraceString accepts a general exception and not only TelephonyServiceException. The comment above the try block becomes false, so I rewrite it to describe the new behaviour. The public method signatures and event type strings do not change.

Take a press of the mute button while a listener throws a NullPointerException. Today muteButtonPressed() throws that NullPointerException to the caller. Afterwards it returns false, and the stack trace is in the trace output. A press where dispatch succeeds still returns true, and a TelephonyServiceException still returns false through the existing handler. A test should register a listener that throws at runtime and assert that each of the three methods returns false without throwing. It should also assert that the normal path still returns true.

@@ -46,9 +46,10 @@
 	 */
 	private boolean dispatchEvent(String eventType)
 	{
-		// Returns true only when the event is created and dispatched without a
-		// TelephonyServiceException. A failure is traced and reported as false, and other
-		// exceptions propagate to the caller.
+		// Returns true only when the event is created and dispatched without an
+		// exception. A TelephonyServiceException, or a runtime exception thrown while
+		// creating or delivering the event, is traced and reported as false so that a
+		// failing listener cannot break the caller's button handling.
 		Trace.getInstance().writeLine(Trace.INFO, "HeadsetNotifierImpl->dispatchEvent() : Dispatching headset event: "
 						+ eventType);
 		try {
@@ -64,6 +65,10 @@
 			Trace.getInstance().writeLine(Trace.INFO, "HeadsetNotifierImpl->dispatchEvent() : Exception found");
 			Trace.getInstance().writeLine(Trace.EXCEPTION, Trace.getInstance().getStackTraceString(e));
 			Trace.getInstance().writeLine(Trace.INFO, "HeadsetNotifierImpl->dispatchEvent() : Dispatched Failed");			
+		} catch (RuntimeException e) {
+			Trace.getInstance().writeLine(Trace.INFO, "HeadsetNotifierImpl->dispatchEvent() : Unexpected exception found");
+			Trace.getInstance().writeLine(Trace.EXCEPTION, Trace.getInstance().getStackTraceString(e));
+			Trace.getInstance().writeLine(Trace.INFO, "HeadsetNotifierImpl->dispatchEvent() : Dispatched Failed");
 		}
 		return false;
 	}
